The tests check the width of an equalizer band for only one Q value, √2. The check that runs on presets and imported EQs compares each band's centre, gain and channel but says nothing about how wide the band is. A band that got its neighbour's width, or a wrong conversion at other Q values, would go unnoticed, although it audibly changes the sound. The width of every band should be verified for several different Q values, both with max_audio_acoustics on and with it off, including for an imported AutoEq preset. All existing checks must stay.

The loop in assertApplied reads each band back and compares fCenter, fGain and lChannel with what the preset asks for. It never looks at fBandwidth or fQ. An equalizer band has three properties that matter to the ear, and the width is the one this loop leaves out.

The only exact width checks are in bandWidthFollowsQ, and they cover one value. With the flag on, Q = √2 has to give 1 octave; with it off, the same band has to hold 0.8333333 in fBandwidth and √2 in fQ. One point cannot pin a curve. A conversion that returned 1 for every Q would pass, and so would one that computed √2 / Q, because both give 1 at √2.

One Q value also cannot reveal a mix-up between bands. If the code that fills the bands took the first item's Q for all of them, the existing checks would stay green, since centre and gain could still be right for each index. To catch this, a test needs several bands whose Q values all differ, and it has to read each band by its own lBand.

The obvious place for the check is assertApplied itself, taking Q from each item. I prefer a separate helper that is handed the expected Q values in band order. The expected width depends on max_audio_acoustics as well as on the item, so assertApplied would need to know the mode, and its present callers only pass an EQ. Spelling out the Q values also means the test does not depend on the item handing back the Q it was given. A Q lost during the Gson import then shows up, where comparing the item with the channel would find the same wrong value on both sides.

For the expected octaves I use the usual relation for a peaking filter, Q = √(2^n) / (2^n − 1), solved for n. Java's Math has no inverse hyperbolic sine, so the helper writes it out with a logarithm: x is 1 / (2Q), and n is 2 · ln(x + √(x² + 1)) / ln 2. At Q = √2 this is exactly one octave, which agrees with the value the present test already relies on. The production code probably uses the same relation, but that rests on this one point and on the width being described as octaves, so it is the thing to check first if a new assertion fails.

Some values show what this gains. For Q = 0.5 the expected width is about 2.543 octaves, and for Q = 4 about 0.360. Today neither is compared with anything. A constant width of 1 would go through now, but under the new check it fails at band 0, far outside the tolerance of 1e-4. The √2 / Q mistake would give about 2.828 for the first and 0.354 for the second, and both are rejected too. The tolerance is the one bandWidthFollowsQ already uses for its octave comparison.

With the flag off, the rule is simpler and I keep it exact: every band holds 0.8333333 in fBandwidth, and its own Q arrives unchanged in fQ. For bands of 0.5, √2 and 4, a copy of the first Q into all of them fails at band 1. I leave fQ unchecked in the octave mode, because nothing in the present assertions says what it should hold there.

Changing the flag alone is not enough, since the effects have to be rebuilt before it is read again. The present test does this by encoding the flag and then calling setFxEnabled(false) and setFxEnabled(true). Now that three tests need the same sequence, I put it in one small helper and let bandWidthFollowsQ use it as well. The order of the calls stays the same, so that test still exercises what it did before, and its own assertions are untouched.

The imported AutoEq case deserves its own width check, because there the Q values come out of JSON and not from a constructor. Its bands have Q values of 0.7, 2 and 4, so with the flag on the widths should be about 1.917, 0.714 and 0.360 octaves. I place this after the existing comparisons of the saved EQ and eqState, so that rebuilding the effects with the flag off cannot influence them.

The clean-up after each test already turns max_audio_acoustics back on, so the additional tests that switch it off need no further reset. The comment there names only bandWidthFollowsQ as the reason, which stops being accurate, so I word it more generally. The header comment also gets a truer summary of the width coverage. Each width assertion carries its band index in the message, so a failure points straight at the band that is wrong.

@@ -4,8 +4,8 @@
  * decoding stream under a tempo channel. After each test, BASS is freed, the static current EQs
  * are reset and the max_audio_acoustics flag is turned back on, so no test sees another's state.
  * assertApplied reads the preamp and every peaking band back through AudioFx's effect handles. The
- * tests cover applying a preset and replacing it, the conversion from Q to bandwidth, and a
- * Gson-imported AutoEq JSON.
+ * tests cover applying a preset and replacing it, the width every band gets from its Q with
+ * max_audio_acoustics on and off, and a Gson-imported AutoEq JSON.
  */
 package com.jaldelio.music.player.bass;
 
@@ -79,8 +79,8 @@
         BASS.BASS_Free();
         AudioFx.currentEq = null;
         AudioEffects.currentEq = null;
-        // bandWidthFollowsQ switches this flag off, and turning it back on keeps the next test on
-        // the default.
+        // The tests of the band width switch this flag off, and turning it back on keeps the next
+        // test on the default.
         App.Companion.getMmkv().encode("max_audio_acoustics", true);
     }
 
@@ -103,6 +103,37 @@
         }
     }
 
+    /** The width in octaves of a peaking band with the given Q. */
+    private static float octaves(float q) {
+        // This is Q = sqrt(2^n) / (2^n - 1) solved for n, so Q = sqrt(2) gives one octave.
+        double x = 1 / (2.0 * q);
+        return (float) (2 * Math.log(x + Math.sqrt(x * x + 1)) / Math.log(2));
+    }
+
+    /** Band i on the channel has the width that belongs to qs[i], with max_audio_acoustics on or off. */
+    private static void assertBandWidths(boolean acoustics, float... qs) {
+        for (int i = 0; i < qs.length; i++) {
+            BASS_FX.BASS_BFX_PEAKEQ band = new BASS_FX.BASS_BFX_PEAKEQ();
+            band.lBand = i;
+            assertTrue("band " + i, BASS.BASS_FXGetParameters(AudioFx.eqFxHandle, band));
+            if (acoustics) {
+                assertEquals("band " + i, octaves(qs[i]), band.fBandwidth, 1e-4f);
+            } else {
+                // The width is fixed and the Q is passed through unchanged.
+                assertEquals("band " + i, 0.8333333f, band.fBandwidth, 0f);
+                assertEquals("band " + i, qs[i], band.fQ, 0f);
+            }
+        }
+    }
+
+    /** Sets max_audio_acoustics and has the effects on the channel follow it. */
+    private static void setAcoustics(boolean on) {
+        App.Companion.getMmkv().encode("max_audio_acoustics", on);
+        // Switching the effects off and on rebuilds them, so the flag is read again.
+        AudioEffects.setFxEnabled(false);
+        AudioEffects.setFxEnabled(true);
+    }
+
     @Test
     public void presetIsAppliedAndPersisted() {
         ParametricEQ preset = DefaultEqPresets.akgK240MkII;
@@ -145,15 +176,27 @@
         // Q = sqrt(2) is one octave
         assertEquals(1f, band.fBandwidth, 1e-4f);
 
-        App.Companion.getMmkv().encode("max_audio_acoustics", false);
-        // Switching the effects off and on rebuilds them, so the flag, now off, is read again.
-        AudioEffects.setFxEnabled(false);
-        AudioEffects.setFxEnabled(true);
+        setAcoustics(false);
         assertTrue(BASS.BASS_FXGetParameters(AudioFx.eqFxHandle, band));
         // With the flag off, the band gets a bandwidth of 0.8333333 and the Q is passed through
         // unchanged in fQ.
         assertEquals(0.8333333f, band.fBandwidth, 0f);
         assertEquals((float) Math.sqrt(2), band.fQ, 0f);
+    }
+
+    @Test
+    public void everyBandHasTheWidthOfItsOwnQ() {
+        // The Qs all differ, so a width taken from another band does not go unnoticed.
+        float[] qs = {0.5f, (float) Math.sqrt(2), 4f};
+        ArrayList<ParametricEQ.Item> items = new ArrayList<>();
+        items.add(new ParametricEQ.Item(60f, qs[0], 2f));
+        items.add(new ParametricEQ.Item(1000f, qs[1], -3f));
+        items.add(new ParametricEQ.Item(8000f, qs[2], 1.5f));
+        AudioEffects.updateItems(DefaultEqPresets.originalSound, items);
+        assertBandWidths(true, qs);
+
+        setAcoustics(false);
+        assertBandWidths(false, qs);
     }
 
     @Test
@@ -176,5 +219,10 @@
         ParametricEQ saved = App.Companion.getMmkv().getObject("current_auto_eq", ParametricEQ.class, null);
         assertEquals(imported, saved);
         assertEquals(imported, AudioEffects.eqState.getValue());
+
+        // The Qs of the JSON above, in band order, decide the widths in both modes.
+        assertBandWidths(true, 0.7f, 2f, 4f);
+        setAcoustics(false);
+        assertBandWidths(false, 0.7f, 2f, 4f);
     }
 }
